The turn-by-turn banner is always requested at the fixed 320×50 size. On wide phones, in landscape and on tablets it fills only a strip of the available width. Nothing is reserved for it while it loads, so the map moves when it arrives. The banner should be requested at an anchored adaptive size that matches the width it can actually use, with the fixed size kept as a fallback. Its height should be reserved while it loads and released again when no banner is shown. The callback outcomes and the states the screen reads must stay as they are.

Today `load` checks the preferences, throws away any previous banner, builds a new `AdView`, gives it `AdSize.BANNER` and drops it into the container with a plain `container.addView(banner)`. The size never depends on the device. On a phone that is 411 dp wide, the request is for 320×50 dp. On a landscape tablet more than a thousand dp wide, it is still 320×50. The rest of the strip is wasted, and the ad is smaller than the space the navigation screen is willing to give it.

The mobile ads library that this class already uses has an answer for an anchored strip at the top or bottom of a screen: `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(Context, int)`. It takes a width in dp and returns a size whose height the SDK picks for that width and the current orientation. That is what I want to request. The work lies in finding a sensible width and in keeping a safe fallback.

To find the width, I look at the container first. If it is visible and already laid out, its width minus its left and right padding is what the banner can really occupy. If it is not laid out yet, the width is 0. If it is `GONE`, which `hide` leaves it in, the width it reports is probably left over from an earlier layout and may be stale. In those cases I fall back to the screen width from the activity's `DisplayMetrics`. The pixel width is divided by `density` and truncated to dp. If the density is not positive, or the width comes out as zero or less, there is no usable width. The request then uses `AdSize.BANNER` exactly as today. I do the same if the SDK returns null or a size without a positive width and height. A device that cannot report a width therefore still gets the banner it gets now.

One worked example. Take a phone with `density` 2.625 and `widthPixels` 1080, where `load` is called before the container has been laid out. Today the request is 320×50 dp, and the banner is 131 px tall on screen. With the new lines, 1080 / 2.625 gives 411 dp, and the request is an anchored adaptive banner 411 dp wide with whatever height the SDK chooses for that width. Now take the same phone with a container laid out at 1080 px and 16 px of padding on each side. The width becomes 1048 / 2.625, truncated to 399 dp.

The second half of the problem is layout jumping. While the request is in flight, the container holds an `AdView` that has nothing to draw yet, so the space below the map does not match the banner that is about to arrive. Once the size is chosen, I set the container's minimum height to that size's `getHeightInPixels(activity)` before adding the banner. When `onAdLoaded` fires for the current banner, I set the minimum height again from `banner.getAdSize()`, so it matches the ad that actually loaded. In `hide` I reset the minimum height to 0 next to the existing `setVisibility(View.GONE)`. A failed or suppressed banner then leaves no empty band, even if something later makes the container visible again.

The banner is also added with explicit `FrameLayout.LayoutParams`: wrap content in both directions, and gravity `CENTER_HORIZONTAL | BOTTOM`. The adaptive width is taken from the container's inner width, so in the normal case the banner fills it. In the fallback case, a 320 dp banner in a wider container sits centred rather than at whatever position the frame's default params give it. Bottom gravity keeps the ad against the edge it is anchored to while the reserved height is larger than the view.

I considered computing the size once and keeping it in a static field next to `adView`. I did not, because `load` is already the moment a fresh banner is built, and an orientation or window change probably comes back through `load`. Working the width out at request time avoids a stale value and adds no new public state. I also considered using only the display width and ignoring the container. But the container may sit inside padding or a narrower panel, and the adaptive API expects the width the ad will really occupy. So the container wins whenever it has a trustworthy width.

Nothing a caller depends on changes. `adView`, `loaded` and `state` are set at the same moments as today. The callback still receives `Boolean.TRUE` only from `onAdLoaded` and `Boolean.FALSE` only from `hide`. `refresh` is still called after each outcome. The guard that returns early when the listener belongs to a replaced banner is untouched, so an old banner that loads late cannot resize the container. The activity that clears `adView`, `loaded` and `state` by hand keeps working as before. It does not reset the minimum height, though. The next `hide` or `load` probably sets it correctly again, and that is worth checking against how the screen tears the banner down.

Two imports are needed: `android.util.DisplayMetrics` for the metrics variable and `android.view.Gravity` for the layout params. `ViewGroup` and `View` are already imported. The class comment should say that the banner is requested at an anchored adaptive size and falls back to the fixed banner, so the description of the class stays true.

Edge cases: a density of 0 or a negative display width must produce `AdSize.BANNER` and must not throw. A container that was hidden earlier must not feed its old width into the request. `getAdSize()` may return null on a loaded banner, and I guard against that before reading its height. Very narrow windows, such as split screen, give a small width. The adaptive API handles that, and the fixed banner would not fit there anyway.

A test should pin down several things. A container with no layout falls back to the screen width in dp. A laid-out container's padding is subtracted. A visible container that has not been measured, and a container that is `GONE`, both use the display width. A non-positive width yields `AdSize.BANNER`. After `load` the container's minimum height equals the requested size's pixel height, and after a failed load or a suppressed request it is 0. It should also check that `state` and the callback values are exactly those produced today for the online, premium, disabled and missing-id cases.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,7 +24,9 @@
  * container may show. The banner is requested only when online, not premium, switched on by the
  * remote setting "Custom_Navigation_Banner_ad_control" and given a unit id
  * ("AD_id_Custom_Navigation_Banner"). The callback is told the outcome: Boolean.TRUE when a banner
- * loaded, Boolean.FALSE when none is shown.
+ * loaded, Boolean.FALSE when none is shown. The banner is requested as an anchored adaptive banner
+ * as wide as the container can hold (falling back to the fixed 320x50 banner when no width is
+ * known), and the container keeps the banner's height reserved while it loads.
  */
 public final class BannerAdManager {
 
@@ -52,7 +56,8 @@
         }
         AdView banner = new AdView(activity);
         banner.setAdUnitId(adUnitId);
-        banner.setAdSize(AdSize.BANNER);
+        AdSize size = bannerSize(activity, container);
+        banner.setAdSize(size);
         banner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -61,6 +66,10 @@
                 }
                 loaded = true;
                 state = BannerState.SHOWN;
+                AdSize shown = banner.getAdSize();
+                if (shown != null) {
+                    container.setMinimumHeight(shown.getHeightInPixels(activity));
+                }
                 if (callback != null) {
                     callback.invoke(Boolean.TRUE);
                 }
@@ -78,8 +87,12 @@
         adView = banner;
         loaded = false;
         state = BannerState.LOADING;
+        container.setMinimumHeight(size.getHeightInPixels(activity));
         container.removeAllViews();
-        container.addView(banner);
+        container.addView(banner, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM));
         banner.loadAd(new AdRequest.Builder().build());
     }
 
@@ -87,6 +100,7 @@
         loaded = false;
         state = BannerState.HIDDEN;
         container.setVisibility(View.GONE);
+        container.setMinimumHeight(0);
         if (callback != null) {
             callback.invoke(Boolean.FALSE);
         }
@@ -98,4 +112,36 @@
             ((MapLibreNavigationActivity) activity).updateAdVisibility();
         }
     }
+
+    /**
+     * The size to request: an anchored adaptive banner as wide as the container can hold, or the
+     * fixed 320x50 banner when no usable width is known.
+     */
+    private static AdSize bannerSize(Activity activity, FrameLayout container) {
+        int widthDp = availableWidthDp(activity, container);
+        if (widthDp <= 0) {
+            return AdSize.BANNER;
+        }
+        AdSize size = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthDp);
+        if (size == null || size.getWidth() <= 0 || size.getHeight() <= 0) {
+            return AdSize.BANNER;
+        }
+        return size;
+    }
+
+    /**
+     * The width in dp left for the banner: the inner width of the container when it is visible and
+     * laid out, otherwise the width of the screen.
+     */
+    private static int availableWidthDp(Activity activity, FrameLayout container) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        if (metrics.density <= 0f) {
+            return 0;
+        }
+        int widthPx = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (container.getVisibility() != View.VISIBLE || container.getWidth() <= 0 || widthPx <= 0) {
+            widthPx = metrics.widthPixels;
+        }
+        return (int) (widthPx / metrics.density);
+    }
 }
